Statistics for a Fibre Channel port can be looked up by WWN only one port at a time. When the facade is built from an address and credentials, every lookup opens and closes its own connection, so watching a dozen ports on a switch costs a dozen logins. Callers should be able to ask for a chosen set of ports in one call, over one connection, and get each result back under its WWN in the order asked. A repeated WWN is queried once, an empty set needs no connection, a null set is rejected, and any failed lookup fails the call. Existing lookups keep behaving as they do.

The by-WWN lookup takes a single port. It picks the supplied connection if there is one and otherwise calls `CALConnector.getConnection(address, credentials)`, puts the WWN into a property map under `DeviceID`, asks for one `Obroren_SwitchFCPortStats` object, and closes the connection in the finally block if this call opened it. For one port that is exactly right.

The trouble starts when a caller wants several particular ports. In the address-and-credentials form the connection lives only as long as the call, so a loop over the ports repeats the connection setup each time. The statistics query itself is probably small next to a login, so most of the work would go into setting up and tearing down sessions. The factory builds this facade from an IP address and credentials, so this form is in real use.

A caller can avoid that today by opening a connection itself and passing it to the other constructor. That works, but it hands the caller the open and close handling that the credentials form exists to hide. The no-argument `getFCPortStats()` is the other workaround: it returns a plain list for all ports, and the caller then has to match each `Response` back to a WWN and throw away the rest. On a large switch that probably moves much more data than was wanted. Neither is a good answer to "give me these four ports".

So I want a method that takes a collection of WWNs and does all the lookups inside one open-and-close cycle. I return a map from WWN to `Response`, not a list, because the caller already holds the WWNs and wants to find each port's counters by them. A `LinkedHashMap` keeps the order in which the ports were first asked for, which matters to anyone printing a table.

I give it its own name, `getFCPortStatsForPorts`, and do not add another `getFCPortStats` overload. An overload taking a collection would make a literal `getFCPortStats(null)` ambiguous at compile time, where today it resolves to the String version. A separate name avoids that, and it also reads more clearly next to a method whose return type is different.

Both lookups have to ask the same question of the connection, so I move the property map and the `getObject` call into a private `fetchPortStats(conn, portWWN)`. The single-port method then calls it with the connection it has already chosen, and sends the same class name and the same `DeviceID` string property as before. Its connection handling stays in place around the call. The helper declares the same three exceptions as the public methods, so whatever the connection throws passes through unchanged.

Take a facade built from an address and credentials, and a caller interested in `20:01:00:05:1e:00:00:01`, `20:01:00:05:1e:00:00:02` and then the first WWN again. With the present method that is three calls, three connections opened and closed, and three `getObject` requests. With the new method it is one connection, two requests and a map with two keys, `...:01` before `...:02`. The repeat is skipped because the map already contains that key. I test with `containsKey` and not by comparing the value to null, so a port whose lookup gives null is not asked for again either.

An empty collection deserves its own answer. Without a check, the credentials form would log in, loop zero times and log out again. Returning the empty map before a connection is chosen means zero connections and zero requests. It also means an empty request succeeds even when the switch cannot be reached, which seems fair, since nothing was asked of it. A null collection is a different matter: it is a programming error, and I reject it with an `IllegalArgumentException` whose text reads `portWWNs can't be null`.

Failures need a clear rule too. If the second of three lookups throws, I let the exception out and return nothing, and the finally block still closes a connection this call opened. Returning a partial map would hide the failure unless I also invented a way to report it, and a caller who wants to tolerate bad ports can still use the single-port method. What the connection does for a WWN the switch does not know, null or an exception, still has to be checked. I do not interpret it: if null comes back, the key is present with a null value, so a successful call has a key for every distinct WWN requested. The Javadoc states this.

The comments need to keep up. The header says the credentials form opens a connection on each call, which is no longer quite true once an empty request opens none, so I extend it to cover the several-port lookup. The single-port method gets a short Javadoc that says what it costs in the credentials form and points to the new method, because someone about to write the loop will probably be looking there.

A test with a supplied connection should pin down that the keys come back in request order, that a repeated WWN leads to one `getObject` call, that each value equals what the single-port lookup gives for the same WWN, and that the supplied connection is not closed. The existing check that `FramesTx` is `7` for `20:01:00:05:1e:00:00:01` already guards the refactored single lookup. Empty and null input are easy to cover as well. Counting logins in the credentials form is harder because `getConnection` is called on the `CALConnector` class itself, so that part may need a fake server or a careful reading of the code.

@@ -2,7 +2,8 @@
  * Fetches Fibre Channel port statistics objects over a CAL connection and returns the raw Response
  * objects without converting them to DTOs. A connection passed to the constructor is reused and
  * never closed here. The address-and-credentials form instead opens a connection on each call and
- * closes it in a finally block.
+ * closes it in a finally block. A lookup of several ports counts as one such call: it shares a
+ * single connection between all of them, and opens none when no port is asked for.
  */
 package com.obroren.dcm.connector.cal.facade;
 
@@ -15,7 +16,9 @@
 import com.obroren.dcm.connector.cal.dto.Property;
 import com.obroren.dcm.connector.cal.dto.Response;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,10 @@
         return responses;
     }
     
+    /**
+     * Looks up the statistics of one port. Without a supplied connection every call opens its own,
+     * so use {@link #getFCPortStatsForPorts(Collection)} to look up several ports.
+     */
     public Response getFCPortStats(String portWWN) throws ConnectException, ConnectionFailedException, CALException {
         Connection conn = null;
         boolean isConnSupplied = connection != null;
@@ -91,13 +98,7 @@
 
         try {
             conn = isConnSupplied ? connection : CALConnector.getConnection(address, credentials);
-            //Create port WWN properties
-            Map<String, Property> properties = new HashMap<String, Property>();
-            // The port WWN is the lookup key, sent as the DeviceID string property; it is not
-            // checked for null here.
-            properties.put("DeviceID", new Property("DeviceID", "string", portWWN));
-
-            response = conn.getObject("Obroren_SwitchFCPortStats", properties);
+            response = fetchPortStats(conn, portWWN);
            
         } finally {
             if (!isConnSupplied && conn != null) {
@@ -106,4 +107,53 @@
         }
         return response;
     }
+
+    /**
+     * Looks up the statistics of several ports over a single connection.
+     *
+     * The result has one entry per distinct WWN, in the order the WWNs were first given. Each value
+     * is whatever the lookup of that port returned. If any lookup fails, the exception is passed on
+     * and no partial result is returned.
+     */
+    public Map<String, Response> getFCPortStatsForPorts(Collection<String> portWWNs) throws ConnectException, ConnectionFailedException, CALException {
+        if (portWWNs == null) {
+            throw new IllegalArgumentException("portWWNs can't be null");
+        }
+        Map<String, Response> responses = new LinkedHashMap<String, Response>();
+        // Nothing to look up, so do not open a connection for it.
+        if (portWWNs.isEmpty()) {
+            return responses;
+        }
+
+        Connection conn = null;
+        boolean isConnSupplied = connection != null;
+
+        try {
+            conn = isConnSupplied ? connection : CALConnector.getConnection(address, credentials);
+            for (String portWWN : portWWNs) {
+                // A WWN given more than once is queried only the first time.
+                if (!responses.containsKey(portWWN)) {
+                    responses.put(portWWN, fetchPortStats(conn, portWWN));
+                }
+            }
+        } finally {
+            if (!isConnSupplied && conn != null) {
+                conn.close();
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Queries one port over the given connection, which is left open for the caller to close.
+     */
+    private Response fetchPortStats(Connection conn, String portWWN) throws ConnectException, ConnectionFailedException, CALException {
+        //Create port WWN properties
+        Map<String, Property> properties = new HashMap<String, Property>();
+        // The port WWN is the lookup key, sent as the DeviceID string property; it is not
+        // checked for null here.
+        properties.put("DeviceID", new Property("DeviceID", "string", portWWN));
+
+        return conn.getObject("Obroren_SwitchFCPortStats", properties);
+    }
 }
